The QR scanner only sets a focus mode when the camera offers continuous-picture focus. On cameras that offer only auto or macro focus, nothing ever asks the camera to focus, so the preview can stay blurred and codes held close are never read. Cameras that offer continuous-video focus but not continuous-picture are also left on their default mode.

The scanner should choose the best focus mode each camera offers. When that mode does not refocus on its own, the scanner should keep refocusing while it runs. A tap on the preview should refocus straight away, without waiting.

Today openCamera reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. In every other case it leaves the parameters alone, which the comment there calls "keeps its default focus mode". Nothing anywhere calls autoFocus. On a device whose list holds only auto, macro and perhaps infinity or fixed, the camera therefore runs in whatever default mode it has. That is probably auto on many such devices, and in auto mode the lens moves only when autoFocus is called. The scan loop then hands one blurry frame after another to the decoder. Each frame throws a ReaderException, and onDecoded re-arms the one-shot callback forever without making progress. This screen exists only to read a code, so an unfocused preview is a real gap, not a cosmetic one.

A second, smaller gap comes from the same test. Some devices list FOCUS_MODE_CONTINUOUS_VIDEO but not continuous-picture. Continuous-video also refocuses by itself, and it would serve a scanner well, but the present condition ignores it.

The fix starts with a preference order for focus modes: continuous-picture, continuous-video, auto, macro. The first of these the camera lists gets set, and when it lists none the parameters stay untouched, as they are today. I will put the choice in a small static helper that takes the supported list, so openCamera stays readable and the order lives in one place. A null list returns null, just as the present null check skips the whole block.

The choice then decides whether a focus loop is needed. Both continuous modes focus on their own, so nothing more is required for them. Auto and macro focus once per autoFocus call and then hold, so for those the scanner must call autoFocus again and again. A boolean, needsFocusLoop, records this when the camera is opened.

For the loop I considered driving focus from the preview frames, for example calling autoFocus from onDecoded after some number of failed frames. I am not doing that. onDecoded runs at the decoder's pace, which varies with the frame, and tying focus to decoding would make a camera that gives slow frames also focus slowly. A plain timer on the main thread is simpler and independent of decoding. After each autoFocus callback, the next run is posted after a fixed interval of 2000 ms. The callback arrives on the main thread because the camera is opened there, so a Handler created with the activity is enough, and no locking is needed for the flags.

A focusing flag guards against overlap. requestFocus returns early when no camera is open, when needsFocusLoop is false, or when a run is already in progress. Otherwise it removes any pending timed run, sets the flag and calls camera.autoFocus. Some drivers throw a RuntimeException when a focus run cannot start. In that case the flag is cleared and the next run is scheduled, so one refusal does not end the loop. The callback clears the flag and schedules the next run whether or not focus succeeded, because the distance to the code keeps changing while the user moves the phone. It also ignores a callback whose camera is no longer the open one. That can happen when the surface is destroyed and the activity reopens the camera before an old callback is handled.

The first run has to start after startPreview, because autoFocus only works while the preview is running. It therefore goes right after the existing setOneShotPreviewCallback at the end of the try block in openCamera. For continuous and fixed modes, requestFocus returns at once, so a single unconditional call there is enough.

Cleanup goes into closeCamera, since pause, surface loss and the failure path in openCamera all pass through it. It removes any pending timed run and clears focusing before checking the camera. That way a posted runnable can never reach a released camera. If one did somehow run, the camera == null guard in requestFocus would stop it. When the loop was active, closeCamera also calls cancelAutoFocus before stopPreview, so a run in progress is dropped rather than calling back after release. It then resets needsFocusLoop. The openCamera catch path is covered too: if setParameters throws after the focus mode was chosen, needsFocusLoop has not yet been assigned from the new mode, and closeCamera leaves it false either way. The onPause comment about closing the camera before the decode thread quits stays true, because the focus Handler is on the main looper and not on the decode thread.

For the tap, I am adding a touch listener on the SurfaceView in onCreate. It calls requestFocus on ACTION_UP and consumes the event. In auto and macro modes this brings the next run forward and cancels the pending timed one, since requestFocus removes it before starting. Each run then schedules the next, so the rhythm restarts from the tap. In continuous modes the tap does nothing, because requestFocus returns on !needsFocusLoop. I prefer that to calling autoFocus in a continuous mode, which would lock focus and then require cancelAutoFocus to hand control back. The new lines need imports for View and MotionEvent, plus java.util.List for the helper's parameter.

Two examples show the difference. Take a camera whose supported modes are auto, macro and infinity. Today the continuous-picture check fails, no mode is set, autoFocus is never called, and the preview holds whatever focus the default gives. With the change, chooseFocusMode returns auto, needsFocusLoop is true, and the first autoFocus starts right after startPreview. Further runs follow 2000 ms after each callback, and a tap triggers one at once. Now take a camera that lists continuous-video and auto. Today it keeps its default mode. Afterwards it gets continuous-video and needsFocusLoop is false, so there is no timer and taps are ignored. A camera that lists continuous-picture behaves exactly as it does now: the same mode is set and no loop runs. A fixed-focus camera gets null from the helper, its parameters stay untouched as before, and no loop runs.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the home screen and is still the target of the header's left image, with the same class name and public methods. The toasts, the "result" extra, the transitions and the decode path all stay as they are. The only behaviours a user would notice are the new focus handling and the tap. The file header comment describing the lifecycle gets one more sentence about refocusing, and the openCamera comment about continuous-picture focus is rewritten, since it would otherwise be false.

A test should pin chooseFocusMode's order. A list holding auto and continuous-picture must yield continuous-picture. A list holding macro and auto must yield auto. A list holding only infinity and fixed must yield null, and so must a null list. With a shadowed camera, a lifecycle test could check three more things: openCamera with only auto listed starts an autoFocus run, a second requestFocus while that run is pending starts no second one, and after onPause no timed run is left on the handler.

@@ -4,7 +4,9 @@
  * both conditions. Frames arrive one at a time through a one-shot preview callback; each is
  * decoded on a HandlerThread, and the result comes back to the main thread in onDecoded. onDecoded
  * either leaves for ShowActivity or re-arms the callback for the next frame. onPause closes the
- * camera and quits the decode thread, and onResume builds a fresh thread.
+ * camera and quits the decode thread, and onResume builds a fresh thread. Cameras whose best focus
+ * mode is auto or macro are refocused on a timer and on a tap on the preview; the continuous modes
+ * focus by themselves.
  */
 package com.belbenor.aishang.mHome;
 
@@ -18,8 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belbenor.aishang.R;
@@ -31,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机取景并识别二维码（zxing），扫到的地址交给 ShowActivity（"result"）去签到并显示结果
@@ -40,6 +45,11 @@
      * The request code that onRequestPermissionsResult matches to find its own camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The pause between one finished autoFocus run and the next, for cameras that only focus when
+     * asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -64,6 +74,40 @@
      * unreadable code keeps showing only one toast while it stays in view.
      */
     private String lastResult;
+    /**
+     * Runs the repeated focus requests on the main thread, the same thread that opened the camera
+     * and so the one that receives its autoFocus callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the focus mode in use (auto or macro) only focuses when autoFocus is called, so the
+     * scanner has to keep calling it; false for the continuous modes and fixed-focus cameras.
+     */
+    private boolean needsFocusLoop;
+    /**
+     * True while an autoFocus run is in progress, so neither the timer nor a tap starts a second
+     * one on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera that has since been closed or replaced is ignored.
+            if (cam != camera || !needsFocusLoop) {
+                return;
+            }
+            // Whether or not focus was reached, the next run follows after the interval, because
+            // the distance to the code can change at any time.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +116,17 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses at once instead of waiting for the next timed run; in the
+        // continuous focus modes the camera focuses by itself and the tap does nothing.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestFocus();
+                }
+                return true;
+            }
+        });
         // If permission is still missing, surfaceCreated will reach openCamera first and return
         // early; the grant in onRequestPermissionsResult then opens the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +173,53 @@
         }
     }
 
+    /**
+     * Picks the first focus mode the camera lists from continuous-picture, continuous-video, auto
+     * and macro, in that order, or null when it lists none of them.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autoFocus run now, cancelling any timed run still waiting. Does nothing when no
+     * camera is open, the focus mode is continuous or fixed, or a run is already in progress.
+     */
+    private void requestFocus() {
+        if (camera == null || !needsFocusLoop || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse to start a focus run now and then; the loop simply tries again
+            // after the interval instead of giving up on focusing.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+    }
+
     private void openCamera() {
         // Returns early when a camera is already open, so the several callers can never open it
         // twice, or when permission is missing.
@@ -132,13 +234,17 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is used only when the device lists it; otherwise the camera
-            // keeps its default focus mode.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The first focus mode the device lists is used, preferring the continuous ones; when
+            // it lists none of them the camera keeps its default focus mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus once per autoFocus call and then hold, so only these need the
+            // repeated runs.
+            needsFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Rotates only what is shown on screen for portrait use; the frame bytes given to
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -147,6 +253,9 @@
             // A one-shot callback delivers a single frame and then disarms, so at most one decode
             // is pending; onDecoded arms it again.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works while the preview runs, so the first run starts after
+            // startPreview; each finished run schedules the next.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             // Any failure part-way through releases whatever was opened, leaving camera null so a
             // later call can try again.
@@ -156,10 +265,19 @@
     }
 
     private void closeCamera() {
+        // A timed focus run still waiting is dropped, so it never reaches a closed camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives for a camera that is
             // being released.
             camera.setOneShotPreviewCallback(null);
+            if (needsFocusLoop) {
+                // Ends any focus run in progress, so its callback does not fire for a released
+                // camera.
+                camera.cancelAutoFocus();
+            }
+            needsFocusLoop = false;
             camera.stopPreview();
             camera.release();
             camera = null;
